Callers holding a byte buffer that may end partway through a character have to work out for themselves where the last sequence begins before they can ask for its incomplete-character state. The class should answer directly whether a range ends cleanly, ends mid-character (giving the state), or ends in bytes that cannot be valid.

Today incompleteStateAt turns the lead byte before index, plus up to two following bytes, into a single state int. It only works if the caller already knows where the last sequence starts: index must sit just after the lead byte, and limit - index must be 0, 1 or 2, or it throws AssertionError. Anyone who receives a chunk of bytes, for example from a stream split at an arbitrary point, has to scan back over continuation bytes and size the lead byte themselves. That is exactly the byte-level knowledge this class is meant to hold, so I want a public method that works that out from bytes, index and limit alone.

The new method walks back from limit - 1 over continuation bytes (signed values below -64), but never more than four bytes and never before index. From the lead byte it finds the sequence length: 1 for ASCII, 2 below -32, 3 below -16, otherwise 4. If the bytes present exactly fill that length and the lead is not above -12, it returns 0. If there are more bytes than the lead allows, or the lead is above -12 (0xF5 and up), it returns -1. Otherwise it hands off to incompleteStateAt with start + 1 as index, so the state uses the same encoding as the existing helpers. I do not rebuild the XOR packing myself. The gap passed on is present - 1, at most needed - 2, so it is always 0, 1 or 2 and never reaches the AssertionError. Because the low byte of every state is its lead byte, 0xC0 to 0xF4, a real state can never be 0 or -1, so the three outcomes cannot be confused.

An empty range gives 0. A short range made only of continuation bytes gives -1, because its start cannot be seen. The method checks structure only. Overlong leads such as 0xC0 still pass, and full checking stays with isValidUtf8Range. The class header comment has to mention the new helper.

Example: {0x41, 0xE2, 0x82}. Today a caller would have to find index 2 on their own. The new method finds lead -30 at position 1, needs 3 bytes and has 2, and returns incomplete2Bytes(-30, -126) = 0x82E2 = 33506. If 0xAC is appended, three bytes are present and it returns 0. Tests should cover these two cases, a stray trailing continuation byte after ASCII (-1), and an empty range (0).

@@ -2,7 +2,9 @@
  * Measures, validates, encodes and decodes UTF-8. All byte-level work is delegated to a processor
  * chosen once when the class loads. The incomplete* helpers fold the leading bytes of a truncated
  * multi-byte sequence into one int, or return -1 when those bytes cannot start one.
- * incompleteStateAt picks the right helper from how many bytes remain.
+ * incompleteStateAt picks the right helper from how many bytes remain. trailingStateAt finds the
+ * last sequence of a range by itself and reports whether the range ends cleanly, mid-character or
+ * malformed.
  */
 package unnamed;
 
@@ -134,6 +136,30 @@
         }
     }
 
+    /**
+     * Returns 0 when bytes[index, limit) ends on a character boundary, the incomplete-character
+     * state of the trailing partial sequence when it is cut short, or -1 when the tail cannot be
+     * part of well-formed UTF-8. Only the last four bytes are inspected, and only their structure.
+     */
+    public static int trailingStateAt(byte[] bytes, int index, int limit) {
+        int floor = Math.max(index, limit - 4);
+        int start = limit - 1;
+        // Skip back over continuation bytes (-128 to -65 signed) to the start of the last sequence.
+        while (start >= floor && bytes[start] < -64) {
+            start--;
+        }
+        if (start < floor) {
+            return (index == limit) ? 0 : -1;
+        }
+        int lead = bytes[start];
+        int needed = (lead >= 0) ? 1 : (lead < -32) ? 2 : (lead < -16) ? 3 : 4;
+        int present = limit - start;
+        if ((lead < 0 && lead > -12) || present > needed) {
+            return -1;
+        }
+        return (present == needed) ? 0 : incompleteStateAt(bytes, start + 1, limit);
+    }
+
     public static int incomplete1(int byte1) {
         // As signed bytes, ASCII and 0xF5 to 0xFF are greater than -12 and can never start this
         // state, so they yield -1.
